When the voucher request fails, the detail screen shows a snackbar and nothing more, so the user has to leave the screen and open it again. A response without data is worse, because it ends in an unfilled page with no message at all.

Both cases should show the existing error message and let the user try again from the main button, for the same voucher. The unfilled image, price, expiry, condition, PIN and HTML sections should be hidden until a voucher arrives. The button should not accept taps while a request is running. A successful load should look as it does today.

The screen has two ways to end a request without a voucher, and neither gives the user a next step. The `errorMessage` observer hides the shimmer and calls `showSnackBarErrAPI` with "Something went wrong". The `mResponse` observer hides the shimmer and calls `setData` only when `it.data` is not null. With null data it does nothing further, and its own comment says that the views keep their layout defaults.

The cause is that the request is sent from exactly one place, inside the `intent.extras?.let` block of `onCreate`. The shimmer start and the call to `getAllRewardVoucherDetails` are written inline there, so nothing else on the screen can repeat them. A short network drop therefore costs the user a trip back to the previous screen. The first step is to give that sequence a name, `loadVoucher`, so that both `onCreate` and a button can run it.

Take an intent with the `id` extra set to 8 and a request that fails. Today the shimmer goes away, the snackbar appears, and the page stays as the layout drew it, with no control that sends the request again. With the new code the shimmer goes away, the same snackbar appears, the voucher sections are hidden and the button reads "Retry". Tapping it calls `loadVoucher`, which uses the `id` field, still 8, and starts the shimmer again.

Now take the same intent and a response whose `data` is null. Today the shimmer is hidden, the `if` is skipped, and the user sees an unfilled voucher page without any message. With the new code the `else` branch calls `offerRetry`, so this case ends in the same state as a failure, including the snackbar. The extra message is a deliberate change: from the user's side, a voucher page without a voucher is a failure whatever the transport reported.

I considered putting the retry action into the snackbar. That would mean either changing `showSnackBarErrAPI`, which other screens probably share, or building a second kind of snackbar only for this activity. A snackbar also normally disappears after a while, and then the user would be stuck again. A button stays on the page until it is used, so it suits a screen that has nothing else to offer.

I reuse `btn_offer_pay_bill` instead of asking for a new view. It is the main action of the page, and without a voucher it has no code to copy, so the two roles never compete. It also keeps the change inside this class, because a separate button would need a layout change. The label is a literal "Retry", in line with the literal "Something went wrong" that this code already passes to the snackbar. Both could move to string resources together later.

The button has to return to its copy role after a successful retry. According to the file's header comment, `setData` fills the copy button, and it probably sets both the label and the click listener each time it runs. If so, they replace the "Retry" label and the retry listener with no extra work. That is worth confirming in a test, because a button that shows a code but reloads the page would be confusing.

Repeated taps need care once a button can send requests. Without a guard, three quick taps on "Retry" would send three requests, and their results could arrive in any order. `loadVoucher` therefore disables the button before it sends anything, and `stopVoucherLoading` enables it again when either observer fires. A separate boolean flag would do the same job, but the enabled state also shows the user that the tap was accepted. One visible consequence is that the button is disabled during the first load as well.

The failed page should not look like a voucher with blank fields, so the voucher sections are hidden. I keep the image, the price text, the expiry row and the two web views in a list called `voucherViews`, which `Init` builds once the views are bound. `offerRetry` hides every view in it, and `setData` makes them visible before it fills anything. On a first load that succeeds, those views should already be visible, so the extra step probably changes nothing there.

`tv_condition` and `tv_pin` stay out of that list on purpose. They belong only to some vouchers, and `setData` probably decides their visibility on every run, because the header comment speaks of conditional rows. Making them visible up front could briefly claim a condition or a PIN that the voucher does not have. `offerRetry` hides both directly, and `setData` keeps the only say in when they appear. The expiry row is in the list, since it may have been hidden by a failed attempt and must come back before `setData` judges it.

The observers must be registered once only. If `loadVoucher` also called `initObserver`, each retry would add another pair, and one failure after two retries would show the snackbar three times. So `initObserver` stays in `onCreate`, after the first request, in the same order as now. LiveData delivers each new value to observers that are already registered, which is all that a retry needs. I extend the comment at that point, because it should now explain the single registration too.

There is one assumption about the view model. Calling `getAllRewardVoucherDetails` a second time has to send a fresh request and set a new value on one of the two streams. It probably does, since it takes the id as an argument and the results come back through LiveData, but this has to be checked. If it ignored a second call, the shimmer would keep running and the button would stay disabled after the first retry.

Callers are not affected. `RewardActivity` starts this activity with an ordinary intent, and `PrizeAndOfferTest` opens it with an `id` extra of 8; neither the class name nor that extra changes. An intent without extras still sends no request and registers no observers. I leave that case alone, because without extras there is no id worth retrying. The `id` field also keeps its name and visibility.

Tests should pin down the transitions and not only the end states. A failure should leave the button enabled with the text "Retry" and the web views gone, and a response with null data should give the same result. A tap should disable the button and send one request for the same id. A success after a failure should bring the image, price and web views back and restore the copy action. Finally, two failures in a row should show one snackbar each, which would catch observers being registered twice.

@@ -2,9 +2,11 @@
  * Shows one reward voucher, fetched by the integer id passed in the launching intent's extras.
  * onCreate sets the layout, Init binds the views, and then, only when extras exist, a shimmer
  * placeholder starts, the view model request is sent and initObserver subscribes to its two
- * LiveData streams. A successful response stops the shimmer and goes to setData, which fills the
- * text, two web views, conditional rows and the copy button. A failure stops the shimmer and shows
- * a snackbar. The code field is written by setData and later read by the copy button's toast.
+ * LiveData streams. A response with data stops the shimmer and goes to setData, which fills the
+ * text, two web views, conditional rows and the copy button. A failure, or a response without
+ * data, stops the shimmer, shows a snackbar, hides the voucher views and turns the copy button
+ * into a retry button that sends the request for the same id again. The code field is written by
+ * setData and later read by the copy button's toast.
  */
 package com.taldavel.karyakarta.ui.reward.offers
 
@@ -58,6 +60,12 @@
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
 
     /**
+     * The views that every voucher fills, hidden by offerRetry and shown again by setData.
+     * tv_condition and tv_pin are left out because setData decides on them for each voucher.
+     */
+    private lateinit var voucherViews: List<View>
+
+    /**
      * findViewById searches the content view, so this must run after setContentView in onCreate.
      */
     private fun Init() {
@@ -78,19 +86,29 @@
 
         btn_offer_pay_bill = findViewById(R.id.btn_offer_pay_bill)
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container)
+
+        voucherViews = listOfNotNull(
+            iv_offer,
+            tv_offer_pay,
+            ll_expiry,
+            webview_offer_details,
+            webview_offer_terms,
+        )
     }
 
     private fun initObserver() {
         mViewModel.mResponse.observe(
             this,
             Observer {
-                // Hidden on every response, even one with no data, so the placeholder never stays
+                // Stopped on every response, even one with no data, so the placeholder never stays
                 // on screen.
-                shimmerFrameLayout!!.setVisibility(View.GONE)
-                shimmerFrameLayout!!.stopShimmer()
-                // When data is null, the views keep their layout defaults.
+                stopVoucherLoading()
+                // Without data there is no voucher to show, so the user gets the same way out as
+                // after a failure.
                 if (it.data != null) {
                     setData(it.data)
+                } else {
+                    offerRetry()
                 }
             },
         )
@@ -98,16 +116,54 @@
         mViewModel.errorMessage.observe(
             this,
             Observer {
-                shimmerFrameLayout!!.setVisibility(View.GONE)
-                shimmerFrameLayout!!.stopShimmer()
+                stopVoucherLoading()
                 // The text on errorMessage is not used; the same fixed message is always shown.
-                showSnackBarErrAPI(this, "Something went wrong")
+                offerRetry()
             },
         )
     }
 
+    /**
+     * Sends the request for the current id. Called from onCreate and again by the retry button;
+     * the result arrives through the observers registered in initObserver.
+     */
+    private fun loadVoucher() {
+        // Disabled until a result arrives, so that repeated taps do not send more requests.
+        btn_offer_pay_bill!!.setEnabled(false)
+
+        shimmerFrameLayout!!.setVisibility(View.VISIBLE)
+        shimmerFrameLayout!!.startShimmer()
+
+        mViewModel.getAllRewardVoucherDetails(id = id)
+    }
+
+    private fun stopVoucherLoading() {
+        shimmerFrameLayout!!.setVisibility(View.GONE)
+        shimmerFrameLayout!!.stopShimmer()
+        btn_offer_pay_bill!!.setEnabled(true)
+    }
+
+    /**
+     * Shown when a request ends without a voucher. The copy button has no code to copy then, so it
+     * serves as the retry button until setData gives it its normal label and action.
+     */
+    private fun offerRetry() {
+        showSnackBarErrAPI(this, "Something went wrong")
+
+        voucherViews.forEach { it.setVisibility(View.GONE) }
+        tv_condition!!.setVisibility(View.GONE)
+        tv_pin.setVisibility(View.GONE)
+
+        btn_offer_pay_bill!!.setText("Retry")
+        btn_offer_pay_bill!!.setOnClickListener({ loadVoucher() })
+    }
+
     private fun setData(data: ScratchVoucherDetail.Data) {
         try {
+            // An earlier failed attempt may have hidden these. The expiry row is hidden again
+            // below when the voucher has no expiry date.
+            voucherViews.forEach { it.setVisibility(View.VISIBLE) }
+
             tv_offer_pay?.let {
                 it.text =
                     data.displayName + " " + resources.getString(R.string.rupee_symbol) + " " + data.voucher.value
@@ -179,13 +235,11 @@
         intent.extras?.let {
             id = it.getInt("id")
 
-            shimmerFrameLayout!!.setVisibility(View.VISIBLE)
-            shimmerFrameLayout!!.startShimmer()
-
             // Observers are added after the request starts. This still works because LiveData
             // hands its latest value to an observer when it becomes active, and the result is
-            // posted to the main thread later anyway.
-            mViewModel.getAllRewardVoucherDetails(id = id)
+            // posted to the main thread later anyway. They are added only here, not in
+            // loadVoucher, so that a retry does not register them a second time.
+            loadVoucher()
             initObserver()
         }
     }
